The workout, training-tab, exercise-history and add-or-replace bindings each expose a loading view and a list, and some also expose an empty view. None of them can say which one should be on screen. Every screen has to set each visibility itself, and one forgotten assignment leaves a spinner over rows or a message over a list.

Let a screen tell its binding that it is loading, has content or is empty, and have exactly one of those views show. A pull to refresh must keep the current rows until the result arrives. Screens that don't use this must behave as today.

The four bindings in this file share a shape that none of them expresses. The workout binding has ShimmerWorkout, recyclerWorkoutDetails and TSVTitle. The history binding has loadingView, sessionsList and emptyView. The training tab and the add-or-replace list each have a loading view and a recycler, but I find no separate empty view among their fields. Each class extends ViewDataBinding directly and hands these views out as independent fields, so nothing records that they are alternatives to one another.

The consequence falls on whoever holds the binding. WorkoutFragment, SessionsTrainingFragment and HistoricalSessionsFragment inflate their own bindings, and the add-or-replace screens do the same, so each of them probably carries its own set of visibility assignments. Moving from loading to empty on the history screen takes two assignments, and moving from empty back to loading takes two more. If one is missed, two alternatives are visible at once, or none is.

Take the history screen with loadingView VISIBLE and both sessionsList and emptyView GONE, and suppose the request returns no sessions. With the present binding, a screen that sets only emptyView.isVisible to true ends with loadingView VISIBLE and emptyView VISIBLE, because the two fields know nothing of each other. With the new base, one call to showEmpty() gives loadingView GONE, sessionsList GONE and emptyView VISIBLE, whatever the three values were before the call.

I put the rule in a common abstract class, ListScreenBinding, between ViewDataBinding and the four bindings. Each binding names its parts by overriding loadingPart and listPart, plus emptyPart and refreshPart where it has them. The alternative is to write the three methods separately in each binding. That would repeat the same exclusivity rule four times, and the copies could drift apart, which is the very problem I want to remove from the screens.

The parts have to be getters and not constructor arguments or base-class fields. The bindings resolve their views in their own property initialisers, and those run only after the superclass constructor has finished. A base class that read loadingPart during construction would get null from a field that is declared non-null. The base therefore reads the parts only when a show method is called, and each override is a plain getter over the existing field. I leave a comment saying so, because storing the parts in the base would look like a harmless tidy-up.

All three public methods end in one private function, show(part), which compares each part with the chosen one by identity. That makes it impossible to pick two parts at once, whereas a function that takes three booleans would still allow it. The hidden parts become GONE, because isVisible = false has that meaning in the core library, and so they give up their space in the layout.

Pull to refresh needs a separate decision. While the user pulls, the SwipeRefreshLayout already shows its own spinner, and replacing the rows with a shimmer or a loading view at that moment would make the list vanish and come back. So showLoading() returns early when refreshPart is refreshing, and it leaves whatever is up, be it rows or an empty message. When the result arrives, showContent() or showEmpty() passes through show(), which also sets isRefreshing to false, so the spinner cannot outlive the refresh.

As an example, let the training tab have recyclerTrainingSessions VISIBLE, loadingView GONE and swipeRefresh.isRefreshing true. A call to showLoading() changes none of these values. A following showContent() leaves the recycler VISIBLE and loadingView GONE, and it sets isRefreshing to false. If isRefreshing is false at the start, showLoading() makes loadingView VISIBLE and the recycler GONE. The cost is that choosing another week in the middle of a refresh keeps the old rows up until the new ones arrive, and I accept that because the spinner is still turning.

For the two bindings without an empty view, showEmpty() could hide everything, fail, or leave the list up. I choose the list. A recycler without rows is already blank, and keeping it in place avoids a hole in the layout. Failing would oblige a caller to know which screens have an empty view, and that is what the shared base is meant to spare it. The add-or-replace filters are not a part at all, so they stay as they are in every state, and a user whose filter matches nothing can still change it.

The workout screen's empty view is a TitleStateView, whose message property already controls its visibility: null hides it and any other string shows it. I add a showEmpty(message) overload on the workout binding that sets the message and then calls showEmpty(). The order matters little, since both steps make the title visible, but the second step is the one that hides ShimmerWorkout and recyclerWorkoutDetails. With "Nothing planned" as the message, setting TSVTitle.message alone shows the title and leaves the other two views untouched, while the overload leaves only the title showing.

One subtlety follows from this. When showContent() or showLoading() hides the title, message keeps its value, so a non-null message no longer guarantees a visible view. I could clear the message instead, but then the base would need special treatment for one view type, and showEmpty() without an argument could not bring the last message back. I keep the value and say so in the comment on message, so that nobody takes it for a visibility flag. Calling showEmpty() before any message has been set shows a title without text, which is harmless but not useful.

Compatibility is straightforward. Every field keeps its name, type and JvmField annotation, and the four classes are still ViewDataBinding subclasses with the same constructor parameters, so the generated subclasses should need nothing new. Nothing calls the new methods during construction, so a screen that never uses them keeps its current visibilities. WorkoutFragment hides the finish bar through visibleAppbarPointsAndWeight(false), and I leave that control separate, since whether the bar shows is probably not decided by the list alone.

What I still have to check is the layouts. The scheme assumes that no part is an ancestor of another. If the shimmer sat inside a container that also served as the list part, hiding the list would hide the shimmer too. The parts I name are recyclers, loading views and message views, so such nesting is unlikely, but fragment_workout and the other three layouts are worth a look before the screens move over to the new calls.

Tests should inflate each binding and assert the visibility of every part after each of the three calls, starting from a state where all of them are VISIBLE, so that a missing assignment shows up. They should pin that showLoading() changes nothing while isRefreshing is true, and that showContent() and showEmpty() both reset it to false. For the training tab and the add-or-replace list, showEmpty() must leave the recycler visible. For the workout, a message shown, hidden by showContent() and brought back by showEmpty() must keep its text.

@@ -3,7 +3,8 @@
  * screens, plus a text view that also serves as an empty-state message. Each abstract binding
  * resolves its views once, by id from the root, while it is constructed. Each companion's inflate
  * turns the layout into its generated subclass through DataBindingUtil. The workout binding also
- * holds the finish button's two colours and pushes each one into the button as it is set.
+ * holds the finish button's two colours and pushes each one into the button as it is set. All four
+ * share a base that shows one of the loading view, the list and the empty view at a time.
  */
 package nq
 
@@ -28,7 +29,8 @@
     AppCompatTextView(context, attrs) {
     /**
      * Setting null hides the view and clears its text. Any non-null string, even an empty one,
-     * shows it.
+     * shows it. A ListScreenBinding may hide the view later and keep the message, so a non-null
+     * message alone does not mean that the view is showing.
      */
     var message: String? = null
         set(value) {
@@ -38,8 +40,56 @@
         }
 }
 
+/**
+ * Base of the bindings whose screen swaps a loading view, a list and, where it has one, an empty
+ * view. Until one of the show methods is called, the views keep the visibility that the layout or
+ * the screen gave them.
+ */
+abstract class ListScreenBinding(component: Any?, root: View) : ViewDataBinding(component, root, 0) {
+    // The subclasses resolve their views after this constructor has run, so the parts are getters
+    // and must not be read while the binding is being constructed.
+    protected abstract val loadingPart: View
+    protected abstract val listPart: View
+
+    /** The view that stands in for a list without rows, or null if the screen has none. */
+    protected open val emptyPart: View? get() = null
+
+    /** The pull-to-refresh container, or null if the screen cannot be pulled. */
+    protected open val refreshPart: SwipeRefreshLayout? get() = null
+
+    /**
+     * Shows the loading view alone. During a pull to refresh the spinner already tells the user
+     * to wait, so whatever is on screen then stays until the result arrives.
+     */
+    fun showLoading() {
+        if (refreshPart?.isRefreshing == true) return
+        show(loadingPart)
+    }
+
+    /** Shows the list alone and ends a pull to refresh. */
+    fun showContent() {
+        show(listPart)
+    }
+
+    /**
+     * Shows the empty view alone and ends a pull to refresh. A screen without an empty view keeps
+     * its list up, which is blank as long as it has no rows.
+     */
+    fun showEmpty() {
+        show(emptyPart ?: listPart)
+    }
+
+    private fun show(part: View) {
+        loadingPart.isVisible = part === loadingPart
+        listPart.isVisible = part === listPart
+        emptyPart?.isVisible = part === emptyPart
+        // showLoading only gets here with the spinner idle, so this never cuts a refresh short.
+        refreshPart?.isRefreshing = false
+    }
+}
+
 /** Base of the workout session's binding (fragment_workout). */
-abstract class WorkoutBinding(component: Any?, root: View) : ViewDataBinding(component, root, 0) {
+abstract class WorkoutBinding(component: Any?, root: View) : ListScreenBinding(component, root) {
     /**
      * requireViewById throws IllegalArgumentException when an id is absent, so a layout that lacks
      * any of these views fails at construction rather than on first use.
@@ -69,6 +119,20 @@
      */
     val colorAccent get() = setupContainerColor
 
+    override val loadingPart: View get() = ShimmerWorkout
+    override val listPart: View get() = recyclerWorkoutDetails
+    override val emptyPart: View get() = TSVTitle
+    override val refreshPart: SwipeRefreshLayout get() = swipeRefreshLayout
+
+    /**
+     * Shows the message in place of the exercises. The finish bar is left as it is. The message is
+     * kept when the title is hidden again, so showEmpty() without one brings the last one back.
+     */
+    fun showEmpty(message: String) {
+        TSVTitle.message = message
+        showEmpty()
+    }
+
     /** Shows or hides the bottom bar with the finish action. */
     fun visibleAppbarPointsAndWeight(visible: Boolean) {
         // isVisible = false makes the button GONE rather than INVISIBLE, so it gives up its space
@@ -88,7 +152,7 @@
 }
 
 /** Base of the training tab's binding (fragment_sessions_training). */
-abstract class SessionsTrainingBinding(component: Any?, root: View) : ViewDataBinding(component, root, 0) {
+abstract class SessionsTrainingBinding(component: Any?, root: View) : ListScreenBinding(component, root) {
     @JvmField val weekSelector: WeekSelector = root.requireViewById(R.id.week_selector)
     @JvmField val loadingView: View = root.requireViewById(R.id.loading_view)
     @JvmField val swipeRefresh: SwipeRefreshLayout = root.requireViewById(R.id.swipe_refresh)
@@ -106,6 +170,10 @@
     @JvmField val progressText: TextView = root.requireViewById(R.id.tv_training_progress)
     @JvmField val closeProgress: View = root.requireViewById(R.id.btn_close_training_progress)
 
+    override val loadingPart: View get() = loadingView
+    override val listPart: View get() = recyclerTrainingSessions
+    override val refreshPart: SwipeRefreshLayout get() = swipeRefresh
+
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater): SessionsTrainingBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_sessions_training, null, false)
@@ -113,7 +181,7 @@
 }
 
 /** Base of the exercise history's binding (fragment_historical_sessions). */
-abstract class HistoricalSessionsBinding(component: Any?, root: View) : ViewDataBinding(component, root, 0) {
+abstract class HistoricalSessionsBinding(component: Any?, root: View) : ListScreenBinding(component, root) {
     @JvmField val loadingView: View = root.requireViewById(R.id.loading_view)
     @JvmField val sessionsList: RecyclerView = root.requireViewById(R.id.sessions_list)
     @JvmField val emptyView: View = root.requireViewById(R.id.empty_view)
@@ -122,6 +190,10 @@
     /** How the rows show the series: 0 as sent, 1 with the day's date first. */
     @JvmField var displayMode = 1
 
+    override val loadingPart: View get() = loadingView
+    override val listPart: View get() = sessionsList
+    override val emptyPart: View get() = emptyView
+
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater): HistoricalSessionsBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_historical_sessions, null, false)
@@ -129,11 +201,15 @@
 }
 
 /** Base of the add-or-replace list's binding (fragment_add_or_replace_exercise). */
-abstract class AddOrReplaceExerciseBinding(component: Any?, root: View) : ViewDataBinding(component, root, 0) {
+abstract class AddOrReplaceExerciseBinding(component: Any?, root: View) : ListScreenBinding(component, root) {
     @JvmField val filters: android.widget.LinearLayout = root.requireViewById(R.id.filters)
     @JvmField val recyclerView: RecyclerView = root.requireViewById(R.id.recycler_view)
     @JvmField val progressLoading: View = root.requireViewById(R.id.progress_loading)
 
+    // The filters are no part of the swap, so they stay usable when nothing matches them.
+    override val loadingPart: View get() = progressLoading
+    override val listPart: View get() = recyclerView
+
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater): AddOrReplaceExerciseBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_add_or_replace_exercise, null, false)
